A mail message cannot say in one place which kinds of reward it carries. The item count covers only inventory entries and cars, so a letter that brings nothing but money reports zero and looks like a plain text letter. A screen that wants to mark gift letters has to put the answer together from several separate checks. Let a message tell which of money, experience, fuel, inventory items and cars it holds, each kind once, and whether it still has rewards waiting because it is unread. Existing counts and checks must keep their results.

The nearest thing to a summary of a letter's contents today is getItemCount. It adds countAll() of the inventory to the number of cars from getItems, and its own comment says that money, exp and fuel are left out. That suits a caller laying out item slots, and ItemSlotTable does take its itemCount from there. It does not suit anyone who asks whether a letter brings the player something.

Take a letter that holds only money. Its inventory counts 0 and its car list is empty, so getItemCount gives 0, exactly what a letter of pure text gives. Now take one with fuel of 5, three inventory entries and one car. The count is 4, and nothing in that number tells that fuel is there, or that one of the four is a car. The count is correct for what it claims to count; the missing piece is a separate question.

The obvious shortcut is to make getItemCount include the other kinds. I rule that out. A sum of money is not an item, and a caller that lays out slots from the count would probably end up with a slot it has nothing to fill with. The number has to stay as it is, so I only extend the comment there, to warn that 0 does not mean an empty message and to point at the place that does answer.

A single yes-or-no method would be the smallest addition, but it would throw away what a screen most likely needs next, namely which icons to show. I prefer to return the kinds themselves. A nested enum, RewardKind, with MONEY, EXP, FUEL, INVENTORY and CARS names them, and getRewardKinds returns an EnumSet of those present. An empty set is then the "nothing here" answer, so no second method is needed for it. An EnumSet also iterates in declaration order, which gives every caller the same stable order for free.

For money, experience and fuel I reuse hasMoney, hasExp and hasFuel instead of writing the conditions again. hasFuel is fuel > 0, so a zero or negative amount is not reported as a kind, and the summary cannot disagree with the check that callers can already make on their own. If one of those rules ever moves, the set moves with it.

Inventory is one kind on purpose. InventoryGroup reads upgrades, coupons, items and loot boxes through separate getters, and I could split the enum the same way. But then a new sort of inventory entry would be missed until someone remembered to extend the enum. Asking whether countAll() is above zero relies on the same total that getItemCount already trusts. Cars get their own kind because they come from the garage part of the dropbox, through getItems, which despite its general name returns a list of UserCar. The name getRewards is already taken for the loot boxes, so the new method speaks of kinds to keep the two apart.

The second half of the need is about letters already opened. The rewards stay in the message after it is read, so the set alone would keep marking an old letter as a gift. hasUnclaimedRewards combines the read flag with the set: it is true only when the message is unread and at least one kind is present. MailboxService applies the message to the player and also looks at isReaded, so read is the natural sign that a reward has been taken. Whether the flag is always set right after the grant still has to be checked there, since a letter granted but not yet marked read would show as unclaimed for that moment.

With the new methods the money-only letter gives a set of just MONEY while getItemCount still returns 0, and hasUnclaimedRewards is true until setReaded(true) is called. The second letter gives FUEL, INVENTORY and CARS, and its count is still 4. A letter of pure text gives an empty set and false, read or not.

The set is built on each call from the current contents. Storing it would mean keeping it in step with public fields such as fuel, which anyone can assign directly. Building it costs five cheap checks, and a caller that alters the returned set changes only its own copy. Nothing here needs to be saved or sent, because everything is derived from data the message already holds. Attachments are left out of the kinds, since the need names five kinds of reward and an attachment is not among them.

Tests should pin down each kind alone, the mixed letter above with its order, and a fresh message giving an empty set. Fuel of 0 and of -5 should both leave FUEL out. One case should check that the money-only letter still counts 0 items, and one that flipping the read flag turns hasUnclaimedRewards from true to false while getRewardKinds stays the same.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import mobi.sr.common.proto.compiled.Mail$MailMessageProto;
@@ -19,6 +20,19 @@
 public class MailMessage implements ProtoParam
 
 {
+
+	/**
+	 * The kinds of reward a message can carry, in the order applyTo grants them.
+	 */
+	public enum RewardKind
+	{
+		MONEY,
+		EXP,
+		FUEL,
+		INVENTORY,
+		CARS
+	}
+
 
 	public static MailMessage create(long toUid, String title, String message)
 	{
@@ -227,7 +241,8 @@
 	public int getItemCount()
 	{
 		// Counts inventory entries plus cars, e.g. countAll() of 3 and one car give 4; money, exp
-		// and fuel are not counted.
+		// and fuel are not counted, so 0 does not mean an empty message; getRewardKinds covers
+		// every kind.
 		return this.dropbox.getInventory().countAll() + this.getItems().size();
 	}
 
@@ -258,6 +273,38 @@
 	}
 
 
+	/**
+	 * Lists each kind of reward the message carries once, whatever its amount; the set is empty
+	 * when there is none. It is built anew on every call, so changing it does not affect the
+	 * message.
+	 */
+	public EnumSet<RewardKind> getRewardKinds()
+	{
+		EnumSet<RewardKind> kinds = EnumSet.noneOf(RewardKind.class);
+		if (this.hasMoney())
+		{
+			kinds.add(RewardKind.MONEY);
+		}
+		if (this.hasExp())
+		{
+			kinds.add(RewardKind.EXP);
+		}
+		if (this.hasFuel())
+		{
+			kinds.add(RewardKind.FUEL);
+		}
+		if (this.dropbox.getInventory().countAll() > 0)
+		{
+			kinds.add(RewardKind.INVENTORY);
+		}
+		if (!this.getItems().isEmpty())
+		{
+			kinds.add(RewardKind.CARS);
+		}
+		return kinds;
+	}
+
+
 	public int getExp()
 	{
 		return exp;
@@ -297,6 +344,16 @@
 	public boolean isReaded()
 	{
 		return this.read;
+	}
+
+
+	/**
+	 * Rewards are granted when a message is read but stay listed in it, so a read message never
+	 * counts as having any left to claim.
+	 */
+	public boolean hasUnclaimedRewards()
+	{
+		return !this.read && !this.getRewardKinds().isEmpty();
 	}
 
 
